When the splash screen copies the bundled wallpapers and an image fails, the exception vanishes and nothing shows which image was lost or why. There is also no trace of why a copy was started or skipped, or how it ended. Logcat should show the compared totals, each failed image with its cause, any partial file that cannot be removed, and the outcome of each completed copy run. Copying itself must behave as before.

The weak spot is the catch block around `inputStream.copyTo(out)`. It catches every `Exception`, calls `file.delete()` and goes on with the next image. The exception is never used, so a full disk and an unreadable asset look the same from outside: a wallpaper is missing. The result of `file.delete()` is ignored too. That matters because a partial file that stays behind passes the `file.exists()` check on the next run and is treated as a finished image.

The second gap is the decision whether to copy at all. `isAssetImagesCopied` returns `countAssets == countFiles` and tells nobody the two numbers. Suppose the assets hold 20 images and the files directory holds those 20 plus 2 left from an older set. Then 20 == 22 is false, so the copy starts, finds every image present and ends without changing anything, and the same happens on every later start. With the new lines, logcat shows 20 in assets and 22 in the files directory, followed by a summary of 0 copied, 20 already present and 0 failed. Those two lines together explain the repeated work.

For a failure, take 22 assets and an empty files directory, where one `copyTo` throws an `IOException`. Today the run ends silently with 21 files. With the change, a warning names the collection and image and carries the stack trace, and the summary reads 21 copied, 0 already present, 1 failed. The summary is a warning whenever `failed` is above zero and an info line otherwise, so filtering by level is enough to find bad runs. On the next start the totals are 22 and 21, which shows that the missing image is being tried again.

I keep the catch as broad as it is and do not rethrow, because going on after one bad image is the present behaviour and only its silence is the problem. I also don't log each copied or skipped image: that would be one line per wallpaper, while three counters say the same in a single line. `file.delete()` is still called exactly once per failure; I only look at its result. `copied` goes up after `copyTo` returns, so an image that throws there is counted only as failed. An exception from `createNewFile` or from opening the `FileOutputStream` still leaves the method as it does now, because both calls sit outside the `try`, and in that case no summary appears.

The new calls need the `android.util.Log` import and a tag, which I keep private in a companion object. The test host builds `Splash` through Robolectric, which supplies a working `Log`, so that path should be unaffected. A test should pin down the summary for a first run and for a run where the images are already present but the totals differ. It should also check that a failing image produces a warning with its exception while the remaining images are still copied.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.io.FileOutputStream
@@ -51,6 +52,10 @@
         if (isAssetImagesCopied())
             return
 
+        var copied = 0
+        var skipped = 0
+        var failed = 0
+
         val collectionsNames = assets.list("collections")
 
         for (collectionName in collectionsNames!!) {
@@ -74,6 +79,7 @@
                 // An existing file is passed over, so an interrupted copy goes on with the rest.
                 if (file.exists()) {
                     inputStream.close()
+                    skipped++
                     continue
                 }
 
@@ -83,8 +89,14 @@
                     // A failed copy is deleted, so the count check copies it again on the next start;
                     // the finally block still closes both streams.
                     inputStream.copyTo(out)
+                    copied++
                 } catch (e: Exception) {
-                    file.delete()
+                    failed++
+                    Log.w(TAG, "Failed to copy $collectionName/$imageName", e)
+                    // A partial file that stays behind is taken for a finished image on later starts.
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete partial file ${file.path}")
+                    }
                 } finally {
                     out.flush()
                     inputStream.close()
@@ -93,6 +105,13 @@
 
             }
 
+        }
+
+        val summary = "Image copy finished: $copied copied, $skipped already present, $failed failed"
+        if (failed > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
         }
     }
 
@@ -122,6 +141,12 @@
         }
 
         // With no assets and no folder, 0 equals 0 and nothing is copied.
+        // Totals that differ on every start point to leftover files or to an image that keeps failing.
+        Log.i(TAG, "Wallpaper images: $countAssets in assets, $countFiles in files directory")
         return countAssets == countFiles
     }
+
+    companion object {
+        private const val TAG = "Splash"
+    }
 }
